The buy-stars list cannot take a new set of rows once it is on screen. A caller has to edit its own list and choose the notifications, and announcing only the inserted row leaves the old last row in the bottom layout. Let callers hand the adapter a new list and have only the differing rows updated, with the first and last rows always in the right layout. The list passed in at construction should hold the new rows afterwards, so click positions still match it. A tap on a row that is already leaving should be ignored.

The layout of a row depends on two things, its position and the number of rows. getItemViewType gives 0 to the first row, 1 to the last and 2 to everything else, and it only hands out 0 and 1 when itemCount is above 1. That works for a list that never changes. As soon as rows come or go, a row can need another layout although its own model is untouched, and nothing in these lines takes care of that.

Take four rows a, b, c and d, with types 0, 2, 2 and 1. Suppose a caller appends e to the list and calls notifyItemInserted(4), which looks like the natural thing to do. getItemViewType would now answer 2 for position 3, but that notification does not mark row 3 as changed, so d stays in the bottom layout and e appears below it in a second one. The caller would also have to announce a change for position 3, and that means knowing the adapter's layout rule.

The blunt cure is for callers to call notifyDataSetChanged every time. It is correct, but it rebinds every visible row and loses the insert and remove animations. I would rather have the adapter accept the new rows and work out the notifications, because it is the one place that knows when a layout changes. DiffUtil comes with the RecyclerView library already in use, so this needs one import and no new dependency.

For the comparison I need the layout rule for two lists at once, the old one and the new one. So I move the rule into rowType, which takes the count as a parameter, and let getItemViewType call it with itemCount. The results for the adapter itself do not change: 0, 2, 2, 1 for four rows, and a plain 2 for a single row. Having one rule also means the comparison cannot drift away from what is really drawn.

Two rows can only count as the same if their types agree. For plain rows I also require equal models. For the header and the bottom, agreeing types are enough, since there is at most one of each in a list, and a new model in that place is best shown by rebinding the existing row. areContentsTheSame then compares the models, so a header whose model is replaced is rebound in place and an unchanged one is left alone.

With the same example, replaceRows with a, b, c, d, e compares types 0, 2, 2, 1 against 0, 2, 2, 2, 1. The rows for a, b and c match and stay as they are. The bottom row matches the new bottom row but its model differs, so it is rebound from d to e, and d is inserted as a plain row at position 3. Going from the single row a to a and b, the types go from 2 to 0 and 1, so the plain row is removed and a header and a bottom row are inserted, which is exactly what has to happen.

The adapter reads from the list it was constructed with, and BuyActivity passes its buyModels there together with the click action. The click action probably looks the model up in buyModels by the position it receives. If I swapped in a separate list, those positions could point at the wrong model or past the end. So I refill the same list instead, which keeps both sides in step and leaves the constructor as it is.

That sharing brings two traps. A caller may edit the shared list and then pass that very list in; by then the old rows are gone and any comparison would find no difference, so in that case I fall back to notifyDataSetChanged. A caller may also pass something that is backed by the shared list, such as a sublist, which clear would break. Copying the incoming rows first avoids that. The comparison reads mBuyList as the old side, so it has to run before the refill, and the notifications go out after it.

Clicks need a little care too. All three listeners hand adapterPosition straight to callback. While a removed row is still animating out, that value is RecyclerView.NO_POSITION, which is -1, so today a tap at that moment sends -1 to the caller, where it would probably be used as an index. Replacing rows makes such removals ordinary, so all three listeners go through passClick, which drops the tap when there is no position. Every other tap passes the same number as before.

One limit comes from BuyModel itself. Whether it defines equals still has to be checked. If it does not, freshly loaded plain rows all count as different and are replaced with an animation; the result is right, only busier. A model object that is altered in place and passed again in a new list compares equal to itself, so its row is not rebound. The comment on replaceRows says that rows are compared with equals. The comparison runs on the calling thread, which is fine because a list of purchase options is probably short.

Tests should pin down the notifications for growing from four rows to five, for shrinking to one row, for going from one row to two and for replacing only the header's model. They should also check that the constructor's list holds the new rows afterwards, that passing that same list triggers a full refresh, that an empty list clears the rows, and that a click on a holder without a position never reaches callback.

@@ -3,11 +3,13 @@
  * layout for the last row, and a plain item for the rest. getItemViewType picks the layout from
  * the position alone. onCreateViewHolder inflates the matching binding. onBindViewHolder casts to
  * that holder, binds the model and wires a click that passes the row's position to callback.
+ * replaceRows swaps in a new set of rows and updates only those that differ.
  */
 package app.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemBuyStarsBinding
 import app.ui.binding.ItemBuyStarsBottomBinding
@@ -26,15 +28,48 @@
      * when there are at least two rows, so a single-row list shows one plain item. Example: with 4
      * rows, positions 0, 1, 2 and 3 give types 0, 2, 2 and 1.
      */
-    override fun getItemViewType(position: Int): Int
+    private fun rowType(position: Int, count: Int): Int
     {
-        if(itemCount > 1)
+        if(count > 1)
         {
             if(position == 0)return 0
-            else if(position == itemCount - 1)return 1
+            else if(position == count - 1)return 1
         }
 
         return 2
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return rowType(position, itemCount)
+    }
+
+    /**
+     * Shows newRows in place of the present rows. The list given to the constructor is refilled, so
+     * the positions passed to callback keep matching it. Rows are compared with equals.
+     */
+    fun replaceRows(newRows: List<BuyModel>)
+    {
+        if(newRows === mBuyList)
+        {
+            // The shared list was edited in place, so the old rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+
+        val rows = ArrayList(newRows)
+        // RowDiff reads mBuyList as the old rows, so it has to run before the refill.
+        val result = DiffUtil.calculateDiff(RowDiff(rows))
+        mBuyList.clear()
+        mBuyList.addAll(rows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun passClick(holder: RecyclerView.ViewHolder)
+    {
+        // A removed row has no position while it animates out.
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION)callback(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -50,7 +85,7 @@
                 headHolder.headerBinding.executePendingBindings()
                 // The position is read when the row is clicked, not captured at bind time, so the
                 // callback gets the row's current place after any moves.
-                headHolder.headerBinding.parentLayout.setOnClickListener { callback(headHolder.adapterPosition) }
+                headHolder.headerBinding.parentLayout.setOnClickListener { passClick(headHolder) }
             }
 
             1 ->
@@ -58,7 +93,7 @@
                 val bottomHolder = holder as BuyBottomHolder
                 bottomHolder.bottomBinding.buyModel = mBuyList[position]
                 bottomHolder.bottomBinding.executePendingBindings()
-                bottomHolder.bottomBinding.parentLayout.setOnClickListener { callback(bottomHolder.adapterPosition) }
+                bottomHolder.bottomBinding.parentLayout.setOnClickListener { passClick(bottomHolder) }
             }
 
             else ->
@@ -66,7 +101,7 @@
                 val itemHolder = holder as BuyItemHolder
                 itemHolder.itemBinding.buyModel = mBuyList[position]
                 itemHolder.itemBinding.executePendingBindings()
-                itemHolder.itemBinding.container.setOnClickListener { callback(itemHolder.adapterPosition) }
+                itemHolder.itemBinding.container.setOnClickListener { passClick(itemHolder) }
             }
         }
     }
@@ -97,4 +132,31 @@
     inner class BuyBottomHolder(val bottomBinding: ItemBuyStarsBottomBinding) : RecyclerView.ViewHolder(bottomBinding.root)
 
     inner class BuyItemHolder(val itemBinding: ItemBuyStarsBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private inner class RowDiff(private val newRows: List<BuyModel>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return mBuyList.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val type = rowType(oldItemPosition, mBuyList.size)
+            if(type != rowType(newItemPosition, newRows.size))return false
+
+            // There is at most one header and one bottom, so those match whatever their model is.
+            return type != 2 || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return mBuyList[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
